The peer chat meeting applies its two-person limit to the raw list of users. If a request names one colleague twice, or lists the current user beside that colleague, it is refused as more than two users, although only two people are involved. Sending breaks in a similar way: once the current user is among the invitees along with one other person, no peer is found and the message is rejected. Such requests should open the chat with the one other person, and later messages should reach that person. Requests for two different colleagues must still be refused, and inviting only yourself must keep working.

The limit in this class is about people, but the code measures collections. `invite` takes `request.getUsers()` as it comes and asks whether its size is below two, `doInvite` asks whether its size is exactly one, and `getPeer` asks the same of `getInvitees()`. Those sizes match the number of other people in the chat only when every entry is a different person and none of them is the current user. Nothing in these methods establishes that.

Two inputs break the assumption. The first is a repeated user, which is easy to produce when a selection is gathered from several places. The second is the current user appearing in the list, which happens naturally when someone picks a small group that includes themselves. In both cases the meeting would still hold two people at most, yet the size is two and the request counts as too large.

Take a joined meeting with no invitees and only the current user, me, taking part, and a request for [alice, alice]. At present the invitees do not contain alice, and the second half of the condition fails because the collection size is 2, so `Assert.isLegal` throws with "Peer meeting cannot contain more than two users." With the new counting the request comes down to {alice}, whose size is 1 while one person takes part, so the check passes and the inherited `invite` runs.

There is a variant in which the failure comes later. If alice is already an invitee, [alice, alice] passes `invite` today through `containsAll`, because both entries are known. `doInvite` then sees a size of 2 and answers with an ERROR status, code 5. So the two methods disagree about the same request. Reducing the collection in both places removes that disagreement, and `doInvite` goes on with alice as its only user.

The request [me, alice] needs more care. Dropping duplicates does not help, since these are two different users. The current user is already one side of the chat, though, so only alice is a peer. I therefore want the reduction to leave out the session's own user, but only when somebody else remains. A request for [me] alone passes the size checks today, and it has to keep doing so, which is why the removal depends on there being more than one distinct user.

The sending side has to follow, otherwise the fix merely moves the failure. The inherited `invite` receives the whole request and probably records every user in it as an invitee, so after [me, alice] the invitees would be both of us. Today `getPeer` finds a size of 2, which is neither of its two accepted sizes, and gives null, and `doSend` then logs and ends with an error before any chat is opened. With the reduction applied to `getInvitees()` the same state gives alice.

That state may not even need a mixed request. Someone could invite themselves first and then a colleague, each as a single-user request, and as long as fewer than two people take part both calls satisfy the present condition. If both users are kept as invitees, `getPeer` is stuck on null from then on. Treating the invitee list by the same rule as the request covers this route too, which is a good reason to fix `getPeer` in its own right.

I considered trimming the request itself before handing it to the inherited `invite`. That would need a new request carrying the same message, message type and data, and I would have to rely on how such an object is built. It would also change which users the inherited code gets to handle. Applying one small private helper at the three points where people are counted leaves the request untouched and keeps the rule in a single place.

The helper copies into a `LinkedHashSet`, so neither the request's collection nor the invitee list is modified, and the order of the remaining users is kept. It relies on `equals` and `hashCode` of `CollaborationUser` identifying a person. The existing `containsAll` check already leans on user equality, so this is probably sound, but it should be checked that the session's user compares equal to the same person picked from a contact list.

The change can only widen what is accepted. The reduced collection is always a subset of the original, so anything that passed `containsAll` still does, and a collection of size 0 or 1 comes back with the same contents. An empty request therefore still gets past the size check in `invite` and still meets the exactly-one test in `doInvite`. A request for [alice, bob] keeps two peers and is refused unless both are already invitees, just as now.

In `invite` I want the reduction to happen after the `hasJoined()` check, so a caller who has not joined keeps getting the same complaint first, whatever the request holds. The order inside the second condition also stays: known invitees first, then the participant count, then the number of peers. The message texts and the exception type do not move. In `doInvite` the reduction sits where the size is read today, ahead of the error branch.

Several comments describe the old counting and would become false. The one in `invite` says a request for two is refused, which now holds only for two other people. The one in `doSend` says more than one invitee makes `getPeer` return null, and the one in `getPeer` says two or more give null. The file header should also state that the limit counts people and not entries. The session creates this meeting directly, and the constructor is not involved, so nothing changes there.

A test should pin down [alice, alice] and [me, alice] each opening one chat with alice, followed by a send that goes to alice again. Beside those it should hold the cases that must not move: [me] alone still chats with myself, [alice, bob] still throws `IllegalArgumentException` for a fresh meeting, and [me, alice, bob] throws as well, because two peers remain after I am left out. Calling `getPeer` with no invitees should still give the session's own user.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one Sametime chat. invite enforces the two-person limit before the inherited
- * invite runs, and doInvite opens the chat with the single requested user. doSend reopens a chat
+ * invite runs, and doInvite opens the chat with the single requested peer. doSend reopens a chat
  * with the current peer carrying the new message, and getPeer picks that peer from the invitee
- * list, falling back to the session's own user when nobody has been invited. Data payloads and
- * connection RuntimeExceptions both end in ERROR statuses.
+ * list, falling back to the session's own user when nobody has been invited. All three count
+ * people and not list entries: a repeated user counts once, and the session's own user is left
+ * out as soon as somebody else is named. Data payloads and connection RuntimeExceptions both end
+ * in ERROR statuses.
  */
 package com.ibm.team.collaboration.internal.sametime.core.provider;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.foundation.common.URIReference;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,9 +42,11 @@
 						"com.ibm.team.collaboration.sametime.rcp.core", 6, //$NON-NLS-1$
 						SametimeMessages.SametimeChatMeeting_5, null);
 
-			Collection<CollaborationUser> userCollection = request.getUsers();
+			// The request arrives as the caller made it, so it may still repeat a user or list the
+			// current user next to the peer.
+			Collection<CollaborationUser> userCollection = getDistinctPeers(request.getUsers());
 			if (userCollection.size() != 1) {
-				// A peer chat needs exactly one user.
+				// A peer chat needs exactly one peer.
 				SametimeCorePlugin.getInstance().log(SametimeMessages.SametimeChatMeeting_4);
 				return new Status(IStatus.ERROR,
 						"com.ibm.team.collaboration.sametime.rcp.core", 5, //$NON-NLS-1$
@@ -72,8 +77,8 @@
 						"com.ibm.team.collaboration.sametime.rcp.core", 6, //$NON-NLS-1$
 						SametimeMessages.SametimeChatMeeting_5, null);
 
-			// With more than one invitee getPeer returns null, which ends the send with an ERROR
-			// status before any chat is opened.
+			// With more than one other person among the invitees getPeer returns null, which ends
+			// the send with an ERROR status before any chat is opened.
 			CollaborationUser user = getPeer();
 			if (user == null) {
 				SametimeCorePlugin.getInstance().log(SametimeMessages.SametimeChatMeeting_1);
@@ -99,10 +104,28 @@
 		return 1;
 	}
 
+	/**
+	 * Reduces a collection of users to the people the current user would chat with.
+	 * <p>
+	 * Repeated users are kept once. The session's own user already is one side of the chat and is
+	 * left out when somebody else is named too. On its own it stays, since a chat with oneself is
+	 * allowed.
+	 *
+	 * @param users
+	 *            the users to reduce, which are not modified
+	 * @return the distinct peers in their original order, empty only if there are no users
+	 */
+	private Collection<CollaborationUser> getDistinctPeers(Collection<CollaborationUser> users) {
+		Collection<CollaborationUser> peers = new LinkedHashSet<CollaborationUser>(users);
+		if (peers.size() > 1)
+			peers.remove(getSession().getUser());
+		return peers;
+	}
+
 	public CollaborationUser getPeer() {
-		// One invitee is the peer. With none, the meeting is with the session's own user, and two
-		// or more give null.
-		Collection<CollaborationUser> collection = getInvitees();
+		// The only other person among the invitees is the peer. With no invitees, or just the
+		// session's own user, the meeting is with that user. Two or more other people give null.
+		Collection<CollaborationUser> collection = getDistinctPeers(getInvitees());
 		int size = collection.size();
 		if (size == 1)
 			return collection.iterator().next();
@@ -119,15 +142,16 @@
 					"com.ibm.team.collaboration.sametime.rcp.core", 6, //$NON-NLS-1$
 					SametimeMessages.SametimeChatMeeting_5, null);
 
-		Collection<CollaborationUser> userCollection = request.getUsers();
 		// Both checks throw IllegalArgumentException instead of returning a status, so callers
-		// must join first and stay within two users.
+		// must join first and stay within two people.
 		Assert.isLegal(hasJoined(), "Current user must have joined this meeting."); //$NON-NLS-1$
-		// Re-inviting users who are already invitees always passes. Otherwise the request passes
-		// only while fewer than two people take part and at most one user is asked for. For
-		// example, a meeting with just the current user may invite one person, but a request for
-		// two is refused.
-		Assert.isLegal(getInvitees().containsAll(userCollection) || (getParticipants().size() < 2 && userCollection.size() < 2), "Peer meeting cannot contain more than two users."); //$NON-NLS-1$
+		// Re-inviting peers who are already invitees always passes. Otherwise the request passes
+		// only while fewer than two people take part and it comes down to at most one peer. For
+		// example, a meeting with just the current user may invite one person, even if the
+		// request repeats that person or also lists the current user, but a request for two
+		// other people is refused.
+		Collection<CollaborationUser> peers = getDistinctPeers(request.getUsers());
+		Assert.isLegal(getInvitees().containsAll(peers) || (getParticipants().size() < 2 && peers.size() < 2), "Peer meeting cannot contain more than two users."); //$NON-NLS-1$
 		return super.invite(request, monitor);
 	}
 }
